The sales line on the boom goods card reads wrong whenever a goods item has no sales count, and also when the goods is null. The volume label gets the literal word "null" appended, so a label V is shown as "Vnull". A missing count should leave just the label, while cards with a count keep looking exactly as they do today.

In executeBindings, the text for salesView comes from plain Java string concatenation. The volume resource string is joined with GoodsSalesCount. GoodsSalesCount starts as null and is only filled in when Goods is non-null. Even then it is whatever getSalesCount returns, which can be null. Java's + turns a null operand into the four characters "null". So there are two ways to get a label followed by "null": the goods has no sales count, or no goods is bound at all. The existing comment above the view-writing block admits this outright ("a label V gives Vnull"). It is a real display defect, not an edge the code already handles.

The other three views do not have this problem. Name, price and image path are passed to setText or loadImage as possibly-null values, and a null there means an empty view, not the word null. The sales text is the only one built by concatenation, so that is the only place to fix. I want a null count to count as empty, so the label shows alone. I considered blanking the whole sales line when the count is null. That would make a card with no count look different from one that has a label but no number, and it would be a wider behaviour change than the defect calls for. I also considered an inline ternary at the assignment. A small private static helper next to onFieldChange keeps the long generated-style assignment readable and puts the rule and its comment in one spot. The helper only checks for null. An empty count string already concatenates to the label alone, so it needs no special case. The label comes from getResources().getString, which does not return null for an existing resource, so I leave it unguarded.

The comment before the second dirty-flag block becomes false once the fix is in. I rewrite it to say that a null count, or null goods, adds nothing after the label. Nothing else changes. The dirty-flag masks, the reading of the four properties, the order of the setText calls and the loadImage arguments all stay as they are. Callers still construct the binding with a component and a view and get the same binding type.

Some examples, taking the volume string as V. With a count of "120", the sales view shows "V120" now and still "V120" afterwards, because the helper returns label + count when count is non-null. With a goods whose getSalesCount returns null, the view shows "Vnull" now and "V" afterwards. With setGoods(null), GoodsSalesCount stays null, so today's "Vnull" also becomes "V".

A test should bind a goods with a null sales count and check that salesView's text equals the volume string exactly. It should bind null goods and check the same. It should also bind a goods with a non-empty count and check that the text is the label directly followed by the count, with no separator added.

@@ -108,6 +108,16 @@
         return false;
     }
 
+    // Joins the volume label and the sales count for salesView. A null count counts as empty, so
+    // the label is shown alone instead of being followed by the word null.
+    @NonNull
+    private static java.lang.String salesText(@NonNull java.lang.String label, @Nullable java.lang.String count) {
+        if (count == null) {
+            return label;
+        }
+        return label + count;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -147,11 +157,10 @@
                 salesViewResourcesGetStringR_stringVolume = salesView.getResources().getString(R.string.volume);
 
                 // read salesView.getResources().getString(R.string.volume) + Goods.salesCount
-                androidxDatabindingViewDataBindingSafeUnboxSalesViewAndroidStringVolumeGoodsSalesCount = salesViewResourcesGetStringR_stringVolume + GoodsSalesCount;
+                androidxDatabindingViewDataBindingSafeUnboxSalesViewAndroidStringVolumeGoodsSalesCount = salesText(salesViewResourcesGetStringR_stringVolume, GoodsSalesCount);
         }
-        // The sales text is the volume resource string followed by salesCount through Java string
-        // concatenation. With a null count, or null goods, the word null is appended: a label V
-        // gives Vnull.
+        // The sales text is the volume resource string followed by salesCount. A null count, or
+        // null goods, adds nothing after the label: a label V gives V, never Vnull.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The zeros and false are passed unchanged to ImageBindingAdapter.loadImage, which
